The pager tests only check the page the pager opens on. Nothing checks that switching to another page moves the player there and keeps it playing, so a regression in page switching would go unnoticed. Add a case that switches pages and follows the player.

Today the only pager check that ties the player to a page is in the test that opens the pager at index 1. It casts the tag of the VideoView's parent to TiktokPagerAdapter.TiktokItemHolder and compares its position with 1. After that, the test works on collect, wallpaper and download, and never changes page. The start path is therefore covered, but page changes are not: the code that detaches the shared player from one page and attaches it to the newly selected one.

I want a small helper next to player() that returns the position of the page currently holding the VideoView, and a new test that uses it. The cast is long and would otherwise be repeated, so the helper keeps the new case readable. I leave the existing test unchanged so its collect checks still run against v2 at index 1. Extending that test with a swipe would change which row the collect button stores. A separate test isolates the behaviour better.

The new test starts the pager with "index" 1, idles 100 ms as the existing test does, and checks that playingPosition is 1. It then calls setCurrentItem(0) and idles another 100 ms. I pick page 0 rather than 2 because starting at index 1 guarantees that pages 0 and 1 exist, while a third page depends on the data. After the switch the test expects three things: player(pager) returns the same VideoView instance (the screen shares one player), its holder position is 0, and its state is STATE_PLAYING. Before the switch the helper gives 1. After it, a working page switch gives 0, and a broken one leaves 1 or finds no player at all.

This case needs no storage permission, because it never downloads or sets a wallpaper. The helper assumes a VideoView is attached. If none is, player() returns null and the helper throws, which fails the test as it should when the pager has dropped its player.

@@ -85,6 +85,13 @@
         return null;
     }
 
+    /** The position of the pager page whose container holds the shared VideoView. */
+    static int playingPosition(ViewPager pager) {
+        // The player's parent carries the page's TiktokItemHolder as its tag.
+        return ((com.pelsarix.newwallpager.toktik.TiktokPagerAdapter.TiktokItemHolder)
+                ((View) player(pager).getParent()).getTag()).position;
+    }
+
     @Test
     public void videoGridOpensThePagerAtTheTappedIndex() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,6 +201,22 @@
     }
 
     @Test
+    public void pagerMovesThePlayerToTheSwipedPage() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TikTok2Activity.class).putExtra("index", 1);
+        TikTok2Activity activity = Robolectric.buildActivity(TikTok2Activity.class, start).setup().get();
+        idleFor(100);
+        ViewPager pager = activity.findViewById(R.id.vvp);
+        VideoView video = player(pager);
+        assertEquals(1, playingPosition(pager));
+        // Going back one page must move the same player into page 0 and keep it playing.
+        pager.setCurrentItem(0);
+        idleFor(100);
+        assertSame(video, player(pager));
+        assertEquals(0, playingPosition(pager));
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+    }
+
+    @Test
     public void pagerWithoutStoragePermissionShowsAnError() {
         TikTok2Activity activity = Robolectric.buildActivity(TikTok2Activity.class).setup().get();
         idle();
